The strategy chat list can show the wrong messages when list requests overlap. The list callback decides whether to replace or append by reading the current page number at the moment the answer arrives, not the page it asked for. So a slow load-more answer that lands after a pull-to-refresh can wipe the list and show page-two messages as page one. Any late answer can also reset load-more. Only the most recently started list request should shape the list, loading indicator and empty view. Earlier answers should be ignored.

Today getData builds its parameters from the base class's `page` field, sends `newqueryQuestion`, and hands the answer to an anonymous Callback4List. Inside `onResponse` the callback reads `page` again to decide what to do. When it equals 1, mData is cleared before the rows are added. Otherwise the rows are appended. `canLoadMore` is then set from the size of the answer, on by 20 rows or more and off otherwise. `onAfter` closes the loading dialog, completes the pull-to-refresh view and picks the empty or normal state from mData. The one exception is when `isHostFinishOrSelfDetach()` reports true.

The weakness is that `page` is shared, mutable state that belongs to the base class, and it is read twice with a network round trip in between. Nothing ties an answer to the request that produced it. If the base class moves `page` between sending and receiving, which is what a refresh or another load-more does, the callback acts on the new value and not the one the request was sent with.

Take a concrete case. The user has page 1 and scrolls to the end, so a request goes out with pageNo 2. Before it returns, the user pulls to refresh, `page` is probably set back to 1, and a second request goes out with pageNo 1. If the refresh answer arrives first, the list correctly shows the fresh first page. When the page-2 answer lands afterwards, `page == 1` is true, mData is cleared, and the list ends up holding only the second page of messages. `canLoadMore` is also set from that stale page. The first `onAfter` to run closes the loading dialog and completes the refresh while the other request is still outstanding. Its empty-or-normal choice is also made on data that may be about to change.

The reverse order breaks too. If a first-page request is still in flight when a load-more starts and moves `page` to 2, the first-page answer is appended instead of replacing. The same messages then show up twice.

I want each answer to be judged against the request that produced it. Two facts have to be captured when the request starts. One is the page number it asked for. The other is whether it is still the latest list request when its answer comes back. I will store the first in a final local, `requestPage`, and use it for both `pageNo` and the replace-or-append decision. For the second I will add a counter field, `latestRequest`. getData increments it for every request, and each callback keeps its own number in a final local `request`. An answer whose number no longer matches `latestRequest` has been superseded and is dropped.

The drop applies in `onResponse` and in `onAfter` alike. If only `onResponse` were guarded, a superseded request's `onAfter` would still close the loading dialog and finish the refresh view while the newer request is pending. It would also pick the empty state from a list that has not been refreshed yet. The guard in `onAfter` comes after the existing `isHostFinishOrSelfDetach()` check, so the detach behaviour stays exactly as it is. The latest request's `onAfter` does all of that work once its own answer has been applied. It still chooses the empty view from mData, so a failed first load with nothing cached still shows it.

There is a simpler fix the code itself suggests. Capturing `requestPage` alone would stop the wrong clear-or-append decision in the first example. The stale page-2 answer would be treated as page 2 and appended after the fresh page 1. That still leaves the list wrong: page-2 rows from the old listing would sit under a freshly loaded page 1, and `canLoadMore` would follow whichever answer came last. The second example would also only partly improve. Capturing the page fixes what an answer means. The counter decides whether it should count at all, and the bug needs both.

I also considered letting a newer first-page request drop everything older while letting load-more answers through regardless. That rule gets tangled quickly. A page-2 answer arriving before the refresh it followed would be appended and then wiped by the page-1 clear, while `page` already points past it, so the next load-more would skip a page. "Latest request wins" is easy to reason about and leaves the list consistent with what the latest request asked for. The cost is that a refresh overtaken by a load-more is abandoned, and the load-more appends to the rows already on screen. The pull-to-refresh view probably keeps that case rare, but even then the list stays coherent.

Under the new lines the first example plays out like this. The page-2 request gets number 2 and the refresh gets number 3, so `latestRequest` is 3. Whichever order the answers arrive in, request 2's `onResponse` and `onAfter` return without touching anything. Request 3 clears mData and fills it with the fresh first page because its `requestPage` is 1. Its `onAfter` then closes the dialog, completes the refresh and picks the state. With no overlap, a single page-1 request followed later by a page-2 request behaves exactly as today. Each is the latest when it answers, and `requestPage` equals `page` throughout.

To keep the callback short, the body of `onResponse` moves into a private method, `applyPage`, that takes the requested page and the rows. Its logic is the current logic with `page` replaced by `requestPage`: replace on page 1, otherwise append, load-more on only for 20 or more rows, and on an empty answer clear only for page 1 and stop paging. The existing comments on those branches move with it and stay accurate.

The class comment already describes the detach check on the list callback. I will extend it to say that superseded list answers are dropped, and I will document the new field. The parameter comment in getData says the page "comes from the base class". That stays true, but I will note that it is fixed at request time.

Some things stay as they are. `sendComment` and its save callback are untouched, as are the request parameters and their values and the page size of 20. `getInstance` keeps its signature, so the two activities that build this fragment with a strategy id and creator id are unaffected. The counter only grows. It is never reset, because a recreated view issues fresh requests that simply take higher numbers, and overflow is not a practical concern.

A test should pin down three things with a stubbed API whose answers can be released in any order. First, send page 2, then page 1, release page 1 first and then page 2, and assert that mData holds only the page-1 rows and `canLoadMore` reflects page 1. Second, release the two answers in the opposite order and assert the same. Third, with the page-1 request still unanswered, assert that the superseded request's `onAfter` neither completes the refresh view nor changes the state. A plain single-request run on page 1 and page 2 should also be checked, to confirm that replace, append and the 20-row rule behave as before.

@@ -4,7 +4,9 @@
  * queried 20 per page into the base class's mData. The comment view checks login, opens a
  * CommentDialog and posts its text through save, then inserts the saved message at the head of the
  * list. Unlike the activity version, the list callback skips its UI work once
- * isHostFinishOrSelfDetach() reports true.
+ * isHostFinishOrSelfDetach() reports true. List answers are also tied to the request that asked
+ * for them: each one is applied for the page it requested, and an answer is dropped once a newer
+ * list request has started, so only the latest request shapes the list, loading dialog and state.
  */
 package tv.aniu.dzlc.anzt.strategy;
 
@@ -35,6 +37,13 @@
      * can run before initView.
      */
     private String targetId;
+
+    /**
+     * Number of the latest list request. getData gives every request its own number, and an
+     * answer whose number is no longer the latest is dropped, so a slow answer for an earlier
+     * request cannot clear, extend or finish the list after a newer request has started.
+     */
+    private int latestRequest;
 
     /**
      * Callers must use this factory, because initAdapter and initView read "creator" and "tpfId"
@@ -133,10 +142,13 @@
 
     @Override
     protected void getData() {
+        // page comes from the base class and may move again (a refresh or another load-more)
+        // before this answer returns, so the requested page is fixed here. On page 1 the answer
+        // replaces mData, and on later pages it is appended.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // page comes from the base class; on page 1 the response replaces mData, and on later
-        // pages it is appended.
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(20));
         params.put("targetId", targetId);
         params.put("bizId", "137");
@@ -149,6 +161,11 @@
                 if (isHostFinishOrSelfDetach()) {
                     return;
                 }
+                // A superseded request leaves the dialog, refresh view and state to the request
+                // that replaced it, which does this work once its own answer is applied.
+                if (request != latestRequest) {
+                    return;
+                }
                 closeLoadingDialog();
                 mPtrRecyclerView.onRefreshComplete();
                 // The empty view is chosen from mData after the response handling, so a failed
@@ -159,25 +176,38 @@
             @Override
             public void onResponse(List<LiveChatBean.DataBean> data) {
                 super.onResponse(data);
-                if (data != null && !data.isEmpty()) {
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                    // Load-more stays on only after a full page: 20 rows allow another request,
-                    // while 19 or fewer end paging.
-                    canLoadMore = data.size() >= 20;
-                } else {
-                    // If the first page comes back empty, old rows are cleared; if a later page is
-                    // empty, the current rows stay and paging stops.
-                    if (page == 1) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    canLoadMore = false;
-                }
+                // An answer overtaken by a newer list request would apply rows for a listing
+                // that is no longer current, so it is ignored.
+                if (request != latestRequest) {
+                    return;
+                }
+                applyPage(requestPage, data);
             }
         });
     }
+
+    /**
+     * Applies one answer for the page number its request was sent with, not the page the base
+     * class holds when the answer arrives. Page 1 replaces mData and later pages are appended.
+     */
+    private void applyPage(int requestPage, List<LiveChatBean.DataBean> data) {
+        if (data != null && !data.isEmpty()) {
+            if (requestPage == 1) {
+                mData.clear();
+            }
+            mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            // Load-more stays on only after a full page: 20 rows allow another request,
+            // while 19 or fewer end paging.
+            canLoadMore = data.size() >= 20;
+        } else {
+            // If the first page comes back empty, old rows are cleared; if a later page is
+            // empty, the current rows stay and paging stops.
+            if (requestPage == 1) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            canLoadMore = false;
+        }
+    }
 }
